Error codes returned by the game server are turned into display strings by a fixed table in the network helpers. An app built on the library cannot change that text. It cannot give a game-specific code a real message instead of the generic unknown-error text with the code appended, and it cannot reword a built-in message.

Apps need a way to register their own display string for any error code, and to remove it again. A registered string should take precedence everywhere the common error message is used. Codes with no registration must keep today's text exactly.

getCommonErrorMessage turns an integer error code into a string for display. It does this with one switch. Each known code maps to a field of GalvolinString. Two codes are special. Code 5 maps to the plain network_unknown_error text. Any code without a case falls to default, which returns network_unknown_error followed by " : " and the code. So -7 today gives the unknown-error text followed by " : -7". The table is fixed in the library, and nothing outside the method can influence what comes back.

As far as I know of the program, the request classes pass the server's code straight through. CreateOrderRequest calls onCreateOrderFailed(code, NetworkUtil.getCommonErrorMessage(code)) and LoginRequest calls onFailed(code, NetworkUtil.getCommonErrorMessage(code)). Whatever this method returns is what the app ends up showing. A game whose server sends its own codes, such as a maintenance notice or a region lock, can only show a generic "unknown error : code" string. It can catch the code in the failure callback and replace the text itself, but every app would have to do that in every callback. The natural place to fix it is the mapping itself, because this file's job is to turn codes into display strings.

The option I want is a small registry of overrides held by the class. An app registers a string for a code. From then on getCommonErrorMessage returns that string, before the switch is consulted. Passing null for the text removes the registration. I also want a bulk form that takes a map of codes to strings, and a way to clear all registrations. An app that localizes its messages at runtime can then reset and re-register them in one go.

I considered building the built-in table as a static map as well, so that built-in and custom entries would sit side by side. I decided against it. GalvolinString's fields are probably assignable at runtime for localization, and a map filled at class load would capture whatever values they held at that moment. The switch reads them at call time, which stays correct. So the switch stays as it is, and the overrides are checked first.

I also considered a separate lookup method that callers would use instead of getCommonErrorMessage. That would require touching every request class and would leave any call site that was missed showing the old text. Putting the check inside getCommonErrorMessage means CreateOrderRequest, LoginRequest and any other caller pick up registrations without change. Their call lines compile exactly as before.

A registered string is returned as-is, without the " : code" suffix that the default branch adds. The suffix exists because the generic text says nothing about which code occurred. A message an app wrote for one specific code already carries that meaning, and appending the number would make a polished message look like a debug dump. If an app wants the code in its text, it can include it when registering.

Overrides are allowed for codes that already have a case as well, not only for unknown ones. Rewording the text for -1 or -103 is just as valid a use as naming a new code. Rejecting those codes would make the option strangely partial. Since getCommonErrorMessage consults the registry before the switch, a registration for -1 replaces network_not_available for that code and nothing else.

Threading needs care. Registrations will most likely happen at app start on the main thread, while getCommonErrorMessage is probably called from whatever thread finishes the request. Client does blocking HttpURLConnection work, so that is probably a background thread. A plain HashMap read and written from different threads without coordination is unsafe. I guard every access with synchronized on the map itself: set, bulk set, clear and the private lookup. The bulk form holds the lock across the whole loop, so a reader never sees half of a batch. It calls the single-entry setter inside that loop, and Java monitors are reentrant, so this is fine. The map is private static final, so nothing outside can bypass the lock.

Edge cases. A null text in the bulk map removes that code's registration, matching the single setter, so a caller can add and remove entries in one call. A null key in the bulk map fails with a NullPointerException on unboxing to int, which is a programming error and should fail loudly. A null map passed to the bulk form also throws. I add no special handling for it, because the caller's intent is unclear and there is nothing sensible to do. The generic types are spelled out on the HashMap constructor, and the style follows the file's existing Map<String,String> spelling, so nothing depends on newer language features.

Two examples. For code -7 with no registration, the old and new code both return network_unknown_error + " : -7". After registering "Server under maintenance" for -7, the new code returns exactly "Server under maintenance", and LoginRequest passes that to onFailed. For code -1 with no registration, both return network_not_available. After registering "Check your connection" for -1, the new code returns "Check your connection". Registering null for -1 afterwards restores network_not_available.

Other changes follow from this. The file needs a java.util.HashMap import next to the existing Map import. The javadoc on getCommonErrorMessage currently says only that codes without a case fall to default, so it needs a sentence saying that a registered string is returned first, exactly as registered. The header comment describing the file says error codes map to display strings, and it should mention that an app can register its own string, which wins over the built-in text. buildSignedPayload and getServerUrl are untouched. The option has nothing to do with the wire format or the server address.

The private lookup keeps the lock handling in one place and keeps getCommonErrorMessage readable: ask the registry, return if found, otherwise run the switch as before. I keep the lookup private. The public surface is just the setter, the bulk setter and clear, which is all an app needs. A public getter would invite callers to build their own fallback logic around it, which is what this change is meant to avoid.

Tests should pin down several cases. An unregistered code like -7 still yields the suffixed unknown-error text, and code 5 still yields it without the suffix. A registration for -7 returns its text verbatim with no suffix. Registering over a built-in code such as -1 replaces the built-in text, and setting null restores it. The bulk form applies all entries and treats a null value as removal. Clearing returns every code to its built-in result. A test should also reset the registry afterwards, because it is static state and would otherwise leak between tests.

@@ -1,6 +1,7 @@
 /*
  * Helpers for talking to the game server. The base URL depends on test mode and the app id, and
- * error codes map to display strings. buildSignedPayload chains JSON encoding, URL encoding,
+ * error codes map to display strings; an app can register its own string for any code, which
+ * then wins over the built-in text. buildSignedPayload chains JSON encoding, URL encoding,
  * signing with the app key, AES encryption and Base64, and it returns null if the UTF-8 step
  * throws.
  */
@@ -16,12 +17,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetworkUtil {
+
+	/**
+	 * Display strings registered by the app for specific error codes. They are consulted before
+	 * the built-in table in getCommonErrorMessage. Every access synchronizes on the map.
+	 */
+	private static final Map<Integer,String> customErrorMessages = new HashMap<Integer,String>();
 
 	public static String getServerUrl() {
 		if (GalvolinController.testMode) {
@@ -33,10 +41,16 @@
 	}
 
 	/**
-	 * Codes without a case fall to default, which appends the code: -7 gives the unknown-error
+	 * A string registered for the code is returned first, exactly as registered. Otherwise
+	 * codes without a case fall to default, which appends the code: -7 gives the unknown-error
 	 * text followed by " : -7", while code 5 gets the same text without the suffix.
 	 */
 	public static String getCommonErrorMessage(int code) {
+
+		String custom = getCustomErrorMessage(code);
+		if (custom != null) {
+			return custom;
+		}
 
 		String text;
 
@@ -91,6 +105,48 @@
 		return text;
 	}
 
+	/**
+	 * Registers a display string for an error code. getCommonErrorMessage returns it as-is,
+	 * without the " : code" suffix, and it replaces any built-in text for the same code.
+	 * Passing null as text removes an earlier registration for the code.
+	 */
+	public static void setCustomErrorMessage(int code, String text) {
+		synchronized (customErrorMessages) {
+			if (text == null) {
+				customErrorMessages.remove(code);
+			} else {
+				customErrorMessages.put(code, text);
+			}
+		}
+	}
+
+	/**
+	 * Registers several display strings at once, as one step for concurrent readers. An entry
+	 * with a null value removes an earlier registration for that code.
+	 */
+	public static void setCustomErrorMessages(Map<Integer,String> messages) {
+		synchronized (customErrorMessages) {
+			for (Map.Entry<Integer,String> entry : messages.entrySet()) {
+				setCustomErrorMessage(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Removes every registered display string, so all codes return their built-in text again.
+	 */
+	public static void clearCustomErrorMessages() {
+		synchronized (customErrorMessages) {
+			customErrorMessages.clear();
+		}
+	}
+
+	private static String getCustomErrorMessage(int code) {
+		synchronized (customErrorMessages) {
+			return customErrorMessages.get(code);
+		}
+	}
+
 	public static String buildSignedPayload(Map<String,String> param) {
 
 		String encoding = "UTF-8";
